A list row fails during composition when its inputs are out of step. If a row is composed for an index that `items` no longer covers, the lookup throws. If the `MediaGroup` holds no items, the row still tries to read a best shot from it, although there is none.

A row whose index has no item should show nothing and raise no exception. A row whose group is empty should still render its item, just without the "best shot" badge. Rows with a valid index and a non-empty group must look and behave as they do today.

The row takes its item with `items[index]`, and the comment above that line already admits that an index outside `items` throws. The best shot comes from a second source: `j7.s_2.h1(group.items)` is cast to `MediaItem`, and its `uri` is compared with the row's `uri`. Both lookups assume that the index, `items` and `group` describe the same moment, but nothing in these lines enforces that. An exception at either point escapes in the middle of composition, so it probably takes down the whole screen and not just one row.

The two sources can really differ, because `SettingsListLambda` passes `items` and the group as separate constructor arguments. Deleting media is the obvious way to get there: the list becomes shorter while a row is still asked for its old last position, or the group is emptied while its former members are still listed. I infer that timing from the shape of the inputs, and it still has to be checked against how the callers update them. The row's lack of tolerance, however, is plain from the code.

Take three items and index 3. Today `items[3]` throws an `IndexOutOfBoundsException` before the group 280231291 is even started. With `items.getOrNull(index)` the result is null, so the row starts that group, closes it again and returns without composing anything. For index 2 of the same list, `getOrNull` returns the same element as the indexing operator, and the row carries on to `isSelected` as before. A negative index also gives null, so it needs no check of its own.

The early exit has to respect the composer's bookkeeping. Every `startReplaceableGroup` needs an `endReplaceableGroup` on the same pass, so the path without an item must close the group itself before it returns. I keep that path inside the same group key, so the composer sees one group that is sometimes empty. When an item disappears, whatever the row had composed inside the group is discarded as the group ends. When an item comes back, the content is composed afresh. The existing comment says that this group ends after `MediaItemRow`, which is no longer the whole truth, so it has to mention both exits.

For the empty group, the present code calls `j7.s_2.h1(group.items)` whatever the group contains, and the cast to the non-null type `MediaItem` would reject a null result. An empty group therefore has no way to say that no item is the best shot. I check `group.items.isEmpty()` first and answer `false` in that case, so `bestShotLabel` becomes null, the value that every unmarked row already gets. For a non-empty group I keep the same lookup and the same `uri` comparison, so the same item is marked. The decision moves into a small private function, `isBestShot`, because the empty case reads more clearly there than in a nested condition inside the composer group.

I considered clamping the index to the last valid position, but that would draw the last item twice, and a tap on the extra row would act on media that the user did not choose. Catching the exception around the row body is worse, because it could leave composer groups open. Checking the sizes only where the list is built would leave this class just as fragile for any other caller. Composing nothing is the honest result for a position that has no item.

The documentation has to follow the behaviour. The class description should state both cases, and the `index` parameter should say that a position outside `items` is allowed and composes nothing. Otherwise a later reader could take the early return for a mistake and restore the strict lookup.

Tests should pin down four cases: an index equal to the size of `items` composes no row and does not throw; the same position renders normally once the list covers it again; an empty group still renders its item with a null label; and in a non-empty group only the row whose `uri` matches the best shot carries the badge. The second case matters most for the composer, because it moves between the empty and the filled form of the same group.

@@ -15,6 +15,10 @@
  *
  * The row is rendered via [MediaItemRow] with click and long-click callbacks that
  * forward to [onBadgeClick] and [onBadgeLongClick].
+ *
+ * The list and the group may be out of step for a moment, for example while media is being
+ * deleted. An index that [items] does not cover composes nothing, and a [group] without items
+ * marks no row as the best shot.
  *
  * @param items full list of [MediaItem]s to be rendered.
  * @param selectedUris set of media URIs that are currently selected.
@@ -34,7 +38,8 @@
      * Composes a single row of the list for the item at [index].
      *
      * @param $this$Badge row scope provided by the list.
-     * @param index the position of the current item in [items].
+     * @param index the position of the current item in [items]; a position outside the list
+     * composes nothing.
      * @param composer [Composer] that records and schedules recompositions.
      * @param changed flags telling which inputs changed in this recomposition pass.
      */
@@ -59,11 +64,16 @@
             // is kept.
             composer.skipToGroupEnd()
         } else {
-            // index must lie within items, or this throws.
-            val item = items[index]
+            // The index may be stale when the list has just become shorter; there is no item then.
+            val item = items.getOrNull(index)
             // Every start here must be closed by an end on the same pass; this one ends after
-            // MediaItemRow.
+            // MediaItemRow, or right below when there is no item.
             composer.startReplaceableGroup(280231291)
+            if (item == null) {
+                // The group stays empty, which also drops what an earlier pass composed in it.
+                composer.endReplaceableGroup()
+                return
+            }
             val isSelected = selectedUris.contains(item.uri)
 
             // Callbacks are remembered per handler and item.
@@ -93,10 +103,9 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1117425611)
-            // Only the item whose uri matches this one gets a label; every other row passes null.
-            val bestShotUri = (j7.s_2.h1(group.items) as MediaItem).uri
+            // Only the best shot of the group gets a label; every other row passes null.
             val bestShotLabel =
-                if (item.uri == bestShotUri) {
+                if (isBestShot(item)) {
                     e8.a0_2.D(R.string.badge_best_shot, composer)
                 } else {
                     null
@@ -116,4 +125,18 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Tells whether [item] is the best shot of [group].
+     *
+     * A group without items has no best shot, so the answer is then `false` for every [item].
+     */
+    private fun isBestShot(item: MediaItem): Boolean {
+        // The best shot can only be looked up in a group that holds at least one item.
+        if (group.items.isEmpty()) {
+            return false
+        }
+        val bestShotUri = (j7.s_2.h1(group.items) as MediaItem).uri
+        return item.uri == bestShotUri
+    }
 }
